The pause tests only check that the mission clock stands still in one case: a single '#' press. The in-game menu and the platform's pauseApp both set the game paused too, but nothing checks that the mission timer actually holds while they are up, or that it starts counting again once FIRE resumes play. A regression where the timer keeps running behind the menu, or never restarts after the platform resumes, would pass today. The wanted outcome is that every pause path covered here checks both a frozen timer and a running one afterwards.

Today only poundPausesAndFireResumes looks at GameManager.missionTimer. It reads the timer after '#', naps 200 ms, asserts the value is unchanged, then presses FIRE and waits up to 3000 ms for the timer to drop below the held value. The other two pause paths in the class stop at flags. inGameOptionsRefuseDifficultyAndBackToGameResumes checks game.menuMode, menu.screenState and finally that GameManager.paused is false. platformPauseAndResume checks that pauseApp sets GameManager.paused, that the display switches away and back, and that FIRE clears paused. A flag can be right while the clock is wrong. If the menu's paint loop still ticked the countdown, or if startApp restored the canvas without restarting the game thread, every assertion in those two tests would still hold.

The check already exists inline in the first test, so I want to reuse it, not write it out twice more. I'll lift it into two small private static helpers next to inGameMenu. One reads the timer, naps 200 ms, asserts it is unchanged and returns the held value. The other waits up to 3000 ms with the same "the mission timer" label until the timer is below a given value. poundPausesAndFireResumes then calls both in place of its inline lines. Its behaviour and its comments stay as they are, so that test checks exactly what it did before. Writing a single combined helper that also pressed FIRE would not fit, because the three tests resume play by different routes: a direct FIRE, the menu's "back to game" item followed by FIRE, and startApp followed by FIRE.

In the in-game options test I take the held value right after inGameMenu(), while the menu is showing at screen state 0. The navigation that follows (selecting Options, the refused difficulty change, LEFT, selecting item 0, FIRE) all happens with the game still paused. So the value read at the start is still the value the game sees when play resumes. After the final FIRE and the existing assertFalse(GameManager.paused), I wait for the timer to fall below that value. This also backs the promise in the file header that each test hands the game back running for the next one.

In the platform test I hold the timer right after pauseApp. After the display has moved to the high score form, I assert it is still equal. After startApp has brought the game canvas back, I assert it once more. That last check follows the test's own premise: it presses FIRE and only then expects paused to be false, so until then the game is still paused and the clock must not have moved. After FIRE I wait for the timer to fall.

Take a timer value of 90 read after pauseApp as an example. Today, if the game kept counting during the platform pause and showed 87 when the canvas came back, the test would still pass because it looks only at flags. With the new lines, the assertEquals against 90 fails with expected 90 but 87. In the other direction, suppose the menu path unpauses but the game loop never restarts, so the timer stays at 90. Today the options test passes. With the new lines the wait gives up after 3000 ms with "the mission timer".

The wait lambda captures the helper's parameter, which is effectively final, the same way the original lambda captured the local timer. No new imports are needed: assertEquals, Phone.nap and Phone.waitFor are already in use here. One edge case is a timer that has already reached zero, which could never fall further. Playing mission 1 fresh in @BeforeClass probably leaves plenty of time for these few tests, and the existing first test already relies on that same assumption.

inGameNewGameAsksFirstAndHardGives12Hits stays untouched. It restarts the game, so the timer is reset and a before/after comparison across it would mean nothing. Its place in the test order also does not matter, because every helper call reads a fresh value first.

@@ -43,25 +43,38 @@
 		Phone.waitFor("the in-game menu", Phone::menuOpen, 5000);
 	}
 
+	/** Reads the mission timer and checks that it holds still for 200 ms; returns the held value. */
+	private static int assertTimerHolds() {
+		int timer = GameManager.missionTimer;
+		Phone.nap(200);
+		assertEquals(timer, GameManager.missionTimer);
+		return timer;
+	}
+
+	/** Waits up to 3 seconds for the mission timer to fall below the given paused value. */
+	private static void waitForTimerBelow(int timer) {
+		Phone.waitFor("the mission timer", () -> GameManager.missionTimer < timer, 3000);
+	}
+
 	@Test
 	public void poundPausesAndFireResumes() {
 		Phone.key('#');
 		assertTrue(GameManager.paused);
 		// The timer is read after pausing and compared 200 ms later, so any countdown during the
 		// pause breaks the equality.
-		int timer = GameManager.missionTimer;
-		Phone.nap(200);
-		assertEquals(timer, GameManager.missionTimer);
+		int timer = assertTimerHolds();
 		Phone.action(Canvas.FIRE);
 		assertFalse(GameManager.paused);
 		// Once FIRE resumes play, the timer must fall below the paused value within 3 seconds.
-		Phone.waitFor("the mission timer", () -> GameManager.missionTimer < timer, 3000);
+		waitForTimerBelow(timer);
 	}
 
 	@Test
 	public void inGameOptionsRefuseDifficultyAndBackToGameResumes() {
 		int mission = GameManager.mission;
 		inGameMenu();
+		// The in-game menu holds the mission clock just as the plain pause does.
+		int timer = assertTimerHolds();
 		Phone.select(2);
 		Phone.action(Canvas.FIRE);
 		assertEquals(2, menu.screenState);
@@ -83,6 +96,8 @@
 		// test.
 		Phone.action(Canvas.FIRE);
 		assertFalse(GameManager.paused);
+		// Play really runs again: the clock falls below the value held in the menu.
+		waitForTimerBelow(timer);
 	}
 
 	@Test
@@ -112,11 +127,16 @@
 		// canvas back.
 		Phone.midlet.pauseApp();
 		assertTrue(GameManager.paused);
+		// The platform pause holds the mission clock, across the screen switch and until FIRE.
+		int timer = assertTimerHolds();
 		NineteenFortyFive.display.setCurrent(Phone.midlet.highScoreForm);
 		Phone.waitFor("another screen", () -> NineteenFortyFive.display.getCurrent() != game, 5000);
+		assertEquals(timer, GameManager.missionTimer);
 		Phone.midlet.startApp();
 		Phone.waitFor("the game again", () -> NineteenFortyFive.display.getCurrent() == game, 5000);
+		assertEquals(timer, GameManager.missionTimer);
 		Phone.action(Canvas.FIRE);
 		assertFalse(GameManager.paused);
+		waitForTimerBelow(timer);
 	}
 }
